Aggregate functions from the formula collection always come through, even though the loader already keeps a list of them. Its aggregate check answers "no" for every name, so that list is never used and no caller can leave the *_AGG functions out. Some places need the expression functions without those aggregates. Callers should be able to ask for the map with or without them. The existing no-argument call must return exactly what it returns today, so current registration is unchanged. Callers should also be able to read which names count as aggregates.

Today getCustomFunctions builds a fresh SpiderFormulaCollection and passes its map to getFRCustomFunctionMap. That method skips entries that are null or not AbstractFunction and then asks isNeedToAdd about each remaining entry. isNeedToAdd chains seven exclusions with &&. The one for aggregates is isAgg, and isAgg returns false for any name. AGG_SET sits just below ABANDON_SET and lists AVG_AGG, COUNT_AGG, COUNTD_AGG, MAX_AGG, MEDIAN_AGG, MIN_AGG, STDEV_AGG, SUM_AGG and VAR_AGG, but nothing reads it. Every aggregate the collection offers therefore reaches the result, provided it passes the other checks. No caller can change that.

The root cause is clear. The filter step exists and so does the name list, but they were never connected. Connecting them unconditionally is not an option. The registration code passes the no-argument result straight into the custom function manager with forEach. If aggregates suddenly vanished from that map, functions that are registered today would stop being registered. So the aggregate filter has to be something a caller chooses, and the default has to keep aggregates in, as happens now.

I plan to add an overload getCustomFunctions(boolean includeAggFunctions) and make the existing no-argument getCustomFunctions delegate to it with true. The registration line keeps calling the method it calls now and gets the same map. A caller that wants the expression functions without aggregates calls the overload with false. I prefer a plain boolean to a set of names to exclude. The set of aggregate names is already part of this class's job. The question callers actually have is "with or without aggregates", not "which names". A general exclusion parameter would duplicate ABANDON_SET and invite callers to spread their own filtering across the program.

The flag has to reach the place where isNeedToAdd decides. getFRCustomFunctionMap gains a second parameter and passes it through to isNeedToAdd. Both are private, so nothing outside the enum notices the signature change. In isNeedToAdd I will write the aggregate step as needToAdd && (includeAggFunctions || !isAgg(functionName)). isAgg itself becomes an honest membership test, AGG_SET.contains(functionName). I considered folding the flag into isAgg and letting it return false whenever aggregates are included. That would give isAgg a misleading name, because a name like SUM_AGG would be "not an aggregate" in one call and "an aggregate" in the next. The split keeps isAgg true to its name, and the policy stays visible on the one line in isNeedToAdd that applies it.

The short-circuit order does not change. isEmpty still runs first, then isExist, isReportFunction, isHAFunction and isInAbandonSet, and only then the aggregate step, followed by isDelete. The comment in isNeedToAdd describes a REPORT-type function that stops at isReportFunction. That example stays accurate, because nothing before the aggregate step moves. Since isEmpty runs first, a null or empty name never reaches AGG_SET.contains. Even if it did, a HashSet accepts a null lookup and simply answers false.

I also want callers to be able to see which names the option affects. Otherwise anyone who passes false has to guess what disappears. I will add a public getAggFunctionNames that returns Collections.unmodifiableSet(AGG_SET). It needs a java.util.Collections import next to the existing java.util imports. The view is read-only, so no caller can widen or shrink the filter behind the enum's back. AGG_SET is built once when INSTANCE is constructed, so a view of it is stable and there is no need to copy it on each call.

The period functions need attention. The comment on getCustomFunctions says CUSTOM_PERIOD_RATE and CUSTOM_PERIOD_D_VALUE are put after the filtered entries and bypass every filter. That stays true under the new flag: they are added to allFunction after getFRCustomFunctionMap returns, whatever includeAggFunctions is. I will extend that comment to say the aggregate filter is bypassed too, so nobody assumes that passing false can remove them. The comment moves to the overload, since the overload now does the work. The no-argument method gets a short comment of its own saying it is the overload called with true.

Here is an example. Suppose the collection map holds three AbstractFunction entries: "SUM_AGG", "FILESIZE" and "ROUNDX". None is registered in FunctionManager or CustomFunctionManager, and none has the REPORT, HA or DELETE type. Under the present lines, FILESIZE is dropped by isInAbandonSet, while SUM_AGG and ROUNDX both reach the result because isAgg returns false. The final map holds SUM_AGG, ROUNDX and the two period functions. Under the new lines, getCustomFunctions() and getCustomFunctions(true) give exactly that same map. getCustomFunctions(false) also drops SUM_AGG, leaving ROUNDX and the two period functions.

A second example shows that the flag never brings anything back. If "SUM_AGG" is already registered in FunctionManager, isExist excludes it in both modes. The aggregate step is never reached, so includeAggFunctions makes no difference. The flag can only remove entries. It cannot re-admit something another check refused, and it cannot let a collection function override a registered one, which the isExist comment promises.

Name matching is exact, in the same way as ABANDON_SET. A collection key spelled "sum_agg" would not be treated as an aggregate. I am leaving it that way on purpose. The abandon filter is case-sensitive, and silently upper-casing names in one filter but not the other would make the two behave differently for no stated reason. If the collection's keys turn out to be mixed case, both sets should change together. That would be a separate decision.

Both paths still build everything fresh on each call: a new SpiderFormulaCollection, new HashMaps and new period function objects. Two calls with different flags therefore do not influence each other, and the enum keeps no state between them. The returned map stays a mutable HashMap in both modes, and a null collection map still yields an empty map from getFRCustomFunctionMap, followed by the two period functions.

Beyond the import, the overloads, the accessor and the comments, the rest follows from the flag. getFRCustomFunctionMap gets the parameter and a @param line in its comment, and the call to isNeedToAdd inside the loop passes the flag along. isNeedToAdd gets the parameter, and isAgg gets its real body. No other exclusion, and nothing in the period function handling, needs to change.

A test should pin down several cases. First, getCustomFunctions() and getCustomFunctions(true) return maps with identical key sets. Second, with false, none of the keys is in getAggFunctionNames(). Third, with false, CUSTOM_PERIOD_RATE's and CUSTOM_PERIOD_D_VALUE's names are still present. Fourth, a non-aggregate collection function that passes the other checks appears in both modes. Fifth, the set from getAggFunctionNames throws UnsupportedOperationException on add. Finally, the difference between the true and false maps should consist only of names contained in the aggregate set, which shows that the flag removes aggregates and nothing else.

@@ -18,6 +18,7 @@
 import com.fr.script.AbstractFunction;
 import com.fr.stable.script.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,6 +39,10 @@
                     .add("FILENAME")
                     .build());
 
+    /**
+     * Names treated as aggregate functions. They are only dropped from the result when a caller asks
+     * for the map without aggregates; by default they pass through like any other function.
+     */
     private final Set<String> AGG_SET = new HashSet<>
             (new ListBuilder().add("AVG_AGG")
                     .add("COUNT_AGG")
@@ -52,12 +57,23 @@
 
 
     /**
+     * Same as getCustomFunctions(true): the aggregate functions named in AGG_SET are kept, which is
+     * the behaviour this method has always had.
+     */
+    public Map<String, AbstractFunction> getCustomFunctions() {
+        return getCustomFunctions(true);
+    }
+
+    /**
      * The two period functions are put after the filtered entries, so they replace any collection
      * function of the same name. They also bypass every filter, including the check for names that
-     * are already registered.
+     * are already registered and the aggregate filter.
+     *
+     * @param includeAggFunctions when false, collection functions whose name is in AGG_SET are
+     *                            dropped; when true they pass through like any other function
      */
-    public Map<String, AbstractFunction> getCustomFunctions() {
-        Map<String, AbstractFunction> frCustomFunctionMap = getFRCustomFunctionMap(new SpiderFormulaCollection().getAllFunction());
+    public Map<String, AbstractFunction> getCustomFunctions(boolean includeAggFunctions) {
+        Map<String, AbstractFunction> frCustomFunctionMap = getFRCustomFunctionMap(new SpiderFormulaCollection().getAllFunction(), includeAggFunctions);
         Map<String, AbstractFunction> allFunction = new HashMap<>(frCustomFunctionMap);
         AbstractFunction customPeriodRate = new CUSTOM_PERIOD_RATE();
         AbstractFunction customPeriodDValue = new CUSTOM_PERIOD_D_VALUE();
@@ -66,11 +82,21 @@
         return allFunction;
     }
 
+    /**
+     * The names that getCustomFunctions(false) leaves out when the collection provides them. The
+     * returned set is a read-only view.
+     */
+    public Set<String> getAggFunctionNames() {
+        return Collections.unmodifiableSet(AGG_SET);
+    }
+
 
     /**
      * 得到所有的函数
+     *
+     * @param includeAggFunctions whether names in AGG_SET may appear in the result
      */
-    private Map<String, AbstractFunction> getFRCustomFunctionMap(Map<String, Function> frFunctionMap) {
+    private Map<String, AbstractFunction> getFRCustomFunctionMap(Map<String, Function> frFunctionMap, boolean includeAggFunctions) {
         // A null collection map yields an empty, mutable map rather than null.
         if (frFunctionMap == null) return new HashMap<>();
         Map<String, AbstractFunction> frCustomFunctionMap = new HashMap<>();
@@ -83,14 +109,14 @@
             }
             AbstractFunction abstractFunction = (AbstractFunction) function;
             String functionName = entry.getKey();
-            if (isNeedToAdd(functionName, abstractFunction)) {
+            if (isNeedToAdd(functionName, abstractFunction, includeAggFunctions)) {
                 frCustomFunctionMap.put(functionName, abstractFunction);
             }
         }
         return frCustomFunctionMap;
     }
 
-    private boolean isNeedToAdd(String functionName, AbstractFunction function) {
+    private boolean isNeedToAdd(String functionName, AbstractFunction function, boolean includeAggFunctions) {
         // Each step uses &&, so checking stops at the first exclusion, and isEmpty runs first.
         // Example: a REPORT-type function whose name is not yet registered passes isEmpty and
         // isExist and is excluded at isReportFunction; isHAFunction and the later checks are then
@@ -101,7 +127,7 @@
         needToAdd = needToAdd && !isReportFunction(function);
         needToAdd = needToAdd && !isHAFunction(function);
         needToAdd = needToAdd && !isInAbandonSet(functionName);
-        needToAdd = needToAdd && !isAgg(functionName);
+        needToAdd = needToAdd && (includeAggFunctions || !isAgg(functionName));
         needToAdd = needToAdd && !isDelete(function);
         return needToAdd;
     }
@@ -115,7 +141,7 @@
     }
 
     private boolean isAgg(String functionName) {
-        return false;
+        return AGG_SET.contains(functionName);
     }
 
     private boolean isInAbandonSet(String functionName) {
